The result screen can be opened without a "_data" extra when nobody has signed in yet, for example straight from the volunteer main screen. In that case it still says "签到成功" and shows an empty name and a bare "开始服务时间：" line, which falsely tells the volunteer that a sign-in was recorded. The screen should recognise when no sign-in name or start time has been saved and say so plainly, keeping the scan buttons so the volunteer can sign in from there. The sign-in and sign-out results should look as they do today.

Today initData picks between two states only. If the intent carries an AppVolunteerScanSuccessBean under "_data", it shows the sign-out block with the decoded project name and the start, end and duration lines, then sets the status text to "签退成功". Otherwise it assumes a sign-in has just happened. It sets "签到成功", shows the sign-in block and the button row, and fills the name, start time and message from SharedPreferencesUtil.

The second assumption does not hold for every caller. CvCaptureActivity opens this screen after a scan, but VolunteerMainActivity starts it with no extras at all. In that path nothing proves a sign-in was ever stored. On a fresh install, or after the stored values are cleared, the name and time getters probably return empty strings. The screen would then show "签到成功", an empty name line, "开始服务时间：" with nothing after it, and an empty message. That is a misleading success message, not just an empty field.

What I want is a third state. When there is no bean and neither a name nor a start time is saved, the screen should say "暂无签到记录". It should hide both the sign-in and sign-out blocks and the time hint, and keep the button row visible so the volunteer can go straight to scanning. The two existing states should behave exactly as they do now.

How do I decide that a record exists? I read the name and the time from SharedPreferencesUtil once. I treat the record as missing only when both are empty according to TextUtils.isEmpty. I deliberately do not require both to be present. A stored time with an empty name, or the reverse, is still evidence that a sign-in happened, and showing that partial record keeps today's behaviour for it. The stored message is not part of the test, because an empty message is a normal outcome. TextUtils.isEmpty also covers null, which matters if the preference getters return null when a key has never been written. The getters are probably declared to return String, since the name is passed straight into AppConfig.base64Totring and the time is concatenated. That still has to be checked when it compiles.

With three states, the current shape of initData, one if/else with each branch toggling four views by hand, gets harder to follow. A third branch copying the same four setVisibility calls would make it easy to get one state's visibility wrong. So I rewrite the body around a small helper, showSections. It takes three booleans: sign-in block visible, sign-out block visible, buttons visible. The sign-in block includes both logo_root_id and logo_stutes_txt_time_id, because the original code always toggles those two together: both VISIBLE on sign-in and both GONE on sign-out. Each state then becomes its own method. showSignOutResult gets the bean, showSignInResult gets the already-read name and time, and showNoSignInRecord needs nothing. initData only reads inputs and dispatches.

I considered overloading the existing "type" extra, stored in mType, to carry "no record" from the caller. I rejected that. VolunteerMainActivity passes nothing today, and the stored preferences are the real source of truth for whether a sign-in exists. Deciding from the data is right no matter who opens the screen. I also considered leaving the data == null branch in place and putting an early return with the empty-state text inside it. That would work, but it leaves the duplicated visibility code. The helper makes the visibility table of each state readable at a glance.

The sign-out path keeps its exact order and texts. It hides the sign-in block and the buttons, shows the sign-out block, sets the decoded project name, fills "开始服务时间：", "结束服务时间：" and "本次服务时长：" from the bean, and sets "签退成功" last. The sign-in path also keeps its texts: "签到成功", the base64-decoded name, "开始服务时间：" plus the stored time, and the stored message. The only difference is that the name and time come from local variables read earlier rather than from a second call to the preference getters. The name is still decoded through AppConfig.base64Totring exactly as before. The empty check runs on the raw stored value, because an empty encoded value means nothing was saved.

Here is an example on a clean install, opened from the main screen. The name is "" and the time is "". Under the present lines the status reads "签到成功", the name line is blank, and the time line reads "开始服务时间：". Under the new lines the status reads "暂无签到记录", the sign-in and sign-out blocks and the time hint are GONE, and the buttons are VISIBLE.

Second example: opened after a scan, with a stored name and a time of "2023-05-01 09:00". Before and after, the status is "签到成功" and the time line is "开始服务时间：2023-05-01 09:00". The sign-in block, the time hint and the buttons are VISIBLE, and the sign-out block is GONE.

The guard at the top of initData stays. It returns early if logo_button_root_id is not in the layout yet, and every helper still relies on it being called only after that guard. onNewIntent still calls setIntent before initData, so a new intent carrying a bean switches the screen to the sign-out state. A new intent without a bean re-reads the preferences, so the empty state can turn into a sign-in result once a record exists. The class header comment names the two states initData chooses between, so it has to be extended to describe the third. The comment at the start of the sign-out code moves into showSignOutResult and still holds there.

The only new import is android.text.TextUtils, which comes from the platform. No new view ids are needed, because the empty state reuses logo_stutes_txt_id for its text and the existing roots for visibility. The click handling is untouched, so both buttons in the empty state behave as they do after a sign-in: they reopen CvCaptureActivity, one of them with type 1, and finish this screen.

A test should pin down three cases. With no bean and empty stored name and time, the status text is "暂无签到记录" and only the button row is visible. With no bean and a stored time, the old sign-in output is unchanged. With a bean, the old sign-out output is unchanged, including the GONE button row. A fourth case is worth covering: a stored name with an empty time still counts as a record and shows "签到成功".

@@ -1,7 +1,9 @@
 /*
- * Result screen after a volunteer sign-in or sign-out, where initData picks which half of the
+ * Result screen after a volunteer sign-in or sign-out, where initData picks which part of the
  * layout to show. With no "_data" extra it shows the sign-in result from the name, start time and
- * message saved in SharedPreferencesUtil. With an AppVolunteerScanSuccessBean extra it shows the
+ * message saved in SharedPreferencesUtil, or, when neither a name nor a start time is saved, a
+ * "no sign-in record" state that keeps only the button row so the volunteer can go and scan.
+ * With an AppVolunteerScanSuccessBean extra it shows the
  * sign-out result with start, end and duration from that bean. initData runs on each onResume and
  * onNewIntent, and either button reopens CvCaptureActivity and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,32 +79,57 @@
             return;
         }
         AppVolunteerScanSuccessBean data = (AppVolunteerScanSuccessBean) getIntent().getSerializableExtra("_data");
-        if (data == null) {
-            ((TextView) findView(R.id.logo_stutes_txt_id)).setText("签到成功");
-            findViewById(R.id.logout_root_id).setVisibility(View.GONE);
-            findViewById(R.id.logo_button_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.logo_root_name_id)).setText(AppConfig.base64Totring(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessName()));
-            ((TextView) findView(R.id.logo_root_time_id)).setText("开始服务时间：" + SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessTime());
-            ((TextView) findView(R.id.logo_root_msg_id)).setText(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessMsg());
+        if (data != null) {
+            showSignOutResult(data);
+            return;
+        }
+        // Without a bean the screen may have been opened before any sign-in was saved; only when
+        // both the stored name and start time are empty is that treated as "no record".
+        String name = SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessName();
+        String time = SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessTime();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(time)) {
+            showNoSignInRecord();
         } else {
-            // Sign-out case: the button row and the sign-in block are hidden, the project name is
-            // decoded, and the three lines read service start, service end and duration of this
-            // service.
-            findViewById(R.id.logo_stutes_txt_time_id).setVisibility(View.GONE);
-            findViewById(R.id.logout_root_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_root_id).setVisibility(View.GONE);
-            findViewById(R.id.logo_button_root_id).setVisibility(View.GONE);
-            ((TextView) findView(R.id.logout_root_name_id)).setText(AppConfig.base64Totring(data.getProject_name()));
-            TextView time1 = (TextView) findView(R.id.logout_root_time1_id);
-            TextView time2 = (TextView) findView(R.id.logout_root_time2_id);
-            TextView time3 = (TextView) findView(R.id.logout_root_time3_id);
-            time1.setText("开始服务时间：" + data.getTime_start());
-            time2.setText("结束服务时间：" + data.getTime_end());
-            time3.setText("本次服务时长：" + data.getServicetime());
-
-            ((TextView) findView(R.id.logo_stutes_txt_id)).setText("签退成功");
+            showSignInResult(name, time);
         }
     }
+
+    private void showSignInResult(String name, String time) {
+        ((TextView) findView(R.id.logo_stutes_txt_id)).setText("签到成功");
+        showSections(true, false, true);
+        ((TextView) findView(R.id.logo_root_name_id)).setText(AppConfig.base64Totring(name));
+        ((TextView) findView(R.id.logo_root_time_id)).setText("开始服务时间：" + time);
+        ((TextView) findView(R.id.logo_root_msg_id)).setText(SharedPreferencesUtil.getInstance().getUserVolunteerScanSuccessMsg());
+    }
+
+    private void showSignOutResult(AppVolunteerScanSuccessBean data) {
+        // Sign-out case: the button row and the sign-in block are hidden, the project name is
+        // decoded, and the three lines read service start, service end and duration of this
+        // service.
+        showSections(false, true, false);
+        ((TextView) findView(R.id.logout_root_name_id)).setText(AppConfig.base64Totring(data.getProject_name()));
+        TextView time1 = (TextView) findView(R.id.logout_root_time1_id);
+        TextView time2 = (TextView) findView(R.id.logout_root_time2_id);
+        TextView time3 = (TextView) findView(R.id.logout_root_time3_id);
+        time1.setText("开始服务时间：" + data.getTime_start());
+        time2.setText("结束服务时间：" + data.getTime_end());
+        time3.setText("本次服务时长：" + data.getServicetime());
+
+        ((TextView) findView(R.id.logo_stutes_txt_id)).setText("签退成功");
+    }
+
+    private void showNoSignInRecord() {
+        // Nothing to report yet: both result blocks are hidden and only the buttons stay, so the
+        // volunteer can go to the scanner from here.
+        ((TextView) findView(R.id.logo_stutes_txt_id)).setText("暂无签到记录");
+        showSections(false, false, true);
+    }
+
+    private void showSections(boolean signInVisible, boolean signOutVisible, boolean buttonsVisible) {
+        // The sign-in block and its time hint are always shown or hidden together.
+        findViewById(R.id.logo_root_id).setVisibility(signInVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.logo_stutes_txt_time_id).setVisibility(signInVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.logout_root_id).setVisibility(signOutVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.logo_button_root_id).setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
+    }
 }
